Each call to getNextId scans the sorted achievement id list from the start and unboxes every element until it finds the id. It runs whenever a player's castor achievement moves on, so its cost grows with the size of the achievement table on a per-player path. The lookup should take constant time, with every current result kept exactly, including wrap-around and unknown ids.

Today getNextId does all its work on the list. It first checks for an empty list. It then returns the first element when the id is zero or below, or when the id equals the last element. Otherwise it loops from index 0, compares achievementIds.get(i) with the int id by unboxing, and returns the element after the match. An id that never matches is returned unchanged. A lookup is therefore linear in the number of configured achievements. The helper calls it with a player's castor id each time it advances the achievement, so every advance pays for that scan. The table only changes in load, so the successor of each id can be worked out once there and not on every call.

My plan is to build an Integer-to-Integer map of each id to its successor inside load. It is built from the same sorted list, next to the sort, and assigned at the end along with dataMap and achievementIds. getNextId then becomes a single hash lookup. I considered Collections.binarySearch on the sorted list. That would still be logarithmic with unboxing, and it needs extra care around duplicates, so the precomputed map is both simpler and faster. The public achievementIds field and getAchievementIds stay as they are, because the player provider reads that list directly.

The order in which the map is built matters if the table ever holds the same id twice. Today the loop returns the successor of the first match. The last-element check runs before the loop, so an id equal to the last element always wraps to the first. To match this, I fill successors from index 0 upward and only store a key the first time I see it. After that I unconditionally map the last id to the first. With [3,7,7], the current code gives 7 → 3, and the map does too, because the final put overrides the earlier 7 → 7. The id<=0 branch stays in getNextId as an explicit check before the lookup. That keeps the case where the table holds an id of 0 or below: such an id still returns the first element rather than its map successor. containsKey is used in place of putIfAbsent so nothing newer than the file's existing APIs is needed.

With ids [3,7,9], getNextId(7) currently reads the last index, then touches indexes 0 and 1, and returns 9. The new code gets 9 from one map lookup. getNextId(5) currently walks all three elements and returns 5. Now the map lookup misses and 5 is returned. For 9 both versions return 3, and for -1 both return 3. With an empty table both return the input. getNextId takes the list into a local once, so its empty check and its first-element read refer to the same list. The comment in load about getNextId relying on the sort needs updating, because the sort now feeds the successor map. The comments about unboxing and the i+1 bound go away together with the loop.

A test should cover ids [3,7,9] with inputs 0, 3, 7, 9 and 5. It should also cover an empty table, a table with a repeated last id, and a reload that changes the ids, to show the successors follow the new table.

@@ -35,6 +35,7 @@
 	public void load() {
 		Map<Integer, CastorAchievementConfig> dataMap = new HashMap<>(0);
 		List<Integer> achievementIds=new ArrayList<>();
+		Map<Integer, Integer> nextIdMap = new HashMap<>(0);
 		
 		List<CastorAchievementConfig> list = CastorAchievementConfigDaoImpl.getDefault().queryAll();
 		if (null != list && !list.isEmpty()) {
@@ -43,10 +44,19 @@
 				dataMap.put(config.getId(), config);
 				achievementIds.add(config.getId());
 			}
-			// getNextId relies on this sort: it treats index 0 as the smallest id and the last
-			// index as the largest.
+			// The successor map is built from this sorted order: index 0 is the smallest id and
+			// the last index is the largest, which wraps back to the smallest.
 			Collections.sort(achievementIds);
+			int size = achievementIds.size();
+			for (int i = 0; i < size - 1; i++) {
+				Integer current = achievementIds.get(i);
+				if (!nextIdMap.containsKey(current)) {
+					nextIdMap.put(current, achievementIds.get(i + 1));
+				}
+			}
+			nextIdMap.put(achievementIds.get(size - 1), achievementIds.get(0));
 		}
+		this.nextIdMap = nextIdMap;
 		this.dataMap = dataMap;
 		this.achievementIds = achievementIds;
 	}
@@ -64,25 +74,24 @@
 
 	
 	/**
+	 * 成就id到下一个成就id的映射，最后一个id映射回第一个id
+	 */
+	private Map<Integer, Integer> nextIdMap = new HashMap<>(0);
+
+	/**
 	 * With ids [3,7,9]: an id of 0 or below returns 3, 9 wraps to 3, 3 returns 7, and an id not in
 	 * the list, such as 5, is returned unchanged. An empty list also returns the input.
 	 */
 	public int getNextId(int id) {
-		if(achievementIds.isEmpty()) {
+		List<Integer> ids = achievementIds;
+		if(ids.isEmpty()) {
 			return id;
 		}
-		// get returns an Integer, so == unboxes it against the int id and compares values, not
-		// references.
-		if(id<=0 || achievementIds.get(achievementIds.size()-1)==id) {
-			return achievementIds.get(0);
+		if(id<=0) {
+			return ids.get(0);
 		}
-		for (int i = 0; i < achievementIds.size(); i++) {
-			if(achievementIds.get(i)==id) {
-				// i+1 stays in range, because a match at the last index was already handled above.
-				return achievementIds.get(i+1);
-			}
-		}
-		return id;
+		Integer next = nextIdMap.get(id);
+		return null == next ? id : next;
 	}
 
 	@Override
